The device maintenance tests check a till's pump permission and its personality links with a single till in play. If withdrawing pump 3001 at one till also took it away from every other till, or a refused till save disturbed another till's personalities, the tests would still pass. We want cases with two tills of the same store. They should show that a pump permission is granted and withdrawn for one till alone, and that a refused save leaves the other till's personality links as they were. Existing checks must stay, and preparing a stored till should not need repeating.

The pump case stores one till, reads its key back and works with that till alone. Its closing assertion says that the till can no longer authorise the pump. That is a fair check of the withdrawal, but it says nothing about whose permission was withdrawn. With one till in the test, "withdrawn at this till" and "withdrawn everywhere" look exactly alike.

The personality case has the same blind spot. It stores a till, gives it the STD personality, submits a save with an unknown code and then reads the till's links from DEVP_DEVC_LINK. The query filters on that one till's DEVC_ID, so whatever happens to rows of other tills goes unseen. A till that loses its links because somebody else's save was refused is the kind of fault a store would notice and this test would not.

An example makes the gap concrete. Say two tills get the keys 4101 and 4102, both are allowed pump 3001, and the permission is then withdrawn at 4101. Suppose the withdrawal removed links by pump and ignored the till. The present case, which only knows the till it created itself, still sees true after the grant and false after the withdrawal, so it passes. The new case asks about 4102 as well, expects true there, and fails on exactly that assertion.

So the pump part needs a scenario of its own with three steps. The pump is allowed at the first till only, and the second must answer false. It is then allowed at the second till too, and both must answer true. Last, it is withdrawn at the first, which must answer false while the second still answers true. The middle step matters because it also catches a model in which a pump can belong to just one till at a time, where the second grant would silently take the pump from the first.

I prefer a separate test to stretching the existing one. The existing case keeps its fetched device objects and expects them to reflect the withdrawal, which is a useful property in itself. The new one should fetch the devices afresh for every question, so that its answer is about the stored permission for a key and not about one particular object. Mixing the two would blur what a failure means.

Fetching afresh also makes the steps short. A small helper takes a till's key, looks up that till and pump 3001 through the device manager, and returns whether the till is able to authorise the pump. Each step then reads as a grant or a withdrawal followed by two plain assertions. I use only calls the pump case already makes, so nothing new is assumed about the device manager or the ability class.

For the personalities I extend the existing case, because the event under test is the same refused save and only the set of things observed grows. A second till is stored and linked to EXP, a different code from the STD of the first. Using a different personality is deliberate: if both tills carried STD, links swapped or copied between them could read the same afterwards and go unnoticed.

I know from the present assertion that the STD link reads as "1", but I have no number for EXP and do not want to guess one. The test therefore reads the second till's links before the save, and compares them with what it reads after. That comparison would be hollow if the first reading were null, since null equals null, so the test first asserts that there is something there. It also asserts that the reading is not "1", which shows that the two tills really do start out different.

One more assertion falls out cheaply. After EXP is linked to the second till, the first till must still read "1". If linking one till replaced or extended the links of another, the first reading would change to something like "1,5" or to null, and the failure would appear before the controller is involved. That separates a fault in saving links from a fault in the refused save, which is helpful when the test goes red.

Both tests now need stored tills in pairs, and that is where the present layout gets in the way. Each of the two cases writes out the same sequence: a new DTO, action 3, a name, org unit 1, a hardware id, a short description, usable, type 3001, then the save and the lookup by short description. Only the name and the code differ. In the two cases the hardware id and the short description carry the same text, "H21POS" in one and "H21PERS" in the other, so a single code argument covers both. Adding three more tills by hand would mean three more copies, so I move the sequence into one helper that returns the stored till.

The tills the existing cases create do not change by this. For the pump case the helper receives "H21 test till POS" and "H21POS", which gives the same name, hardware id, short description, org unit and type as the lines written out today, and the key is still parsed from the string form as an int. The one difference is that a till which cannot be found again now fails on an assertion at the lookup, and not on a null dereference a moment later. That is stricter, and it points at the right spot.

Cleanup deserves a thought, since these rows go into a real database. The test rows are probably found by their name alone, so every new till needs a name that starts with "H21 test till", as the existing ones do. I choose names in that shape and put the requirement in a comment at the helper, because that is where the next person will pick a name. The new codes have seven characters like "H21PERS", which already fits the columns.

The link query moves into a helper of its own, as it is now asked of two tills at several points. The explanation of how GROUP_CONCAT reads goes along with it: one link gives a bare id, several are joined by commas, none gives null. The existing expectation of "1" for the first till after the refusal stays, as does the check on the forward path. The class comment and the personality case's description also need a few words, since both speak of one till only.

There is one assumption I should check when running this: that a pump may be allowed at several tills of a store at once. The call sets the pumps for a given till, which suggests each till has its own set, and I read it that way. If the second grant turned out to displace the first, the middle step would say so plainly, and that would be a question about the service and not a reason to soften the test.

@@ -61,8 +61,10 @@
 /**
  * Devices through the services the back office joins: a device type, two tills of store 0001
  * of that type, and a device group holding both tills, where the same till is refused a second time;
- * a till allowed to authorise a fuel pump of the store (seed pump 3001) and the permission withdrawn;
- * a till's save refused for an unknown personality, and a group's members searched by till code.
+ * a till allowed to authorise a fuel pump of the store (seed pump 3001) and the permission withdrawn,
+ * with a second till's permission for the same pump kept apart;
+ * a till's save refused for an unknown personality with another till's links untouched, and a group's
+ * members searched by till code.
  * Rows use names of their own (H21...) and are removed afterwards.
  */
 public class DevicesTest {
@@ -155,20 +157,7 @@
 
     @Test
     public void tillAuthorisesAPump() throws Exception {
-        DeviceDTO till = DeviceDTOHome.create();
-        till.setNew();
-        till.setAction(3);
-        till.setName("H21 test till POS");
-        till.setOrganisation(new SimplePrimaryKey("1"));
-        till.setHardwareId("H21POS");
-        till.setShortDescription("H21POS");
-        till.setUsable(true);
-        till.setDeviceType(new SimplePrimaryKey("3001"));
-        DeviceServiceHome.create().save(till);
-        // The key is read back through the short description and parsed as an int, the form
-        // setPumpsAuthorisableAtPos and byId take; a key that is not a whole number throws here.
-        int tillId = Integer.parseInt(DeviceServiceHome.create()
-            .findByOrgUnitAndDescription(new SimplePrimaryKey("1"), "H21POS").getPrimaryKey().getStringRepresentation());
+        int tillId = idOf(savedTill("H21 test till POS", "H21POS"));
 
         FuelDeviceService service = new FuelDeviceService();
         // Only the third PumpBean argument differs from the call below, and the assertions tie
@@ -184,24 +173,45 @@
         assertFalse(pos.isAbleTo(DeviceAbility.authorise(), pump));
     }
 
-    /** Devices > a till's personalities (/saveDevice) with one unknown code: refused, and the till keeps its links. */
+    /** Two tills of one store and seed pump 3001: allowing or withdrawing the pump at one till leaves the other alone. */
+    @Test
+    public void pumpPermissionIsKeptPerTill() throws Exception {
+        int firstId = idOf(savedTill("H21 test till POS 1", "H21POS1"));
+        int secondId = idOf(savedTill("H21 test till POS 2", "H21POS2"));
+        FuelDeviceService service = new FuelDeviceService();
+
+        // Allowed at the first till only: the second gains nothing.
+        service.setPumpsAuthorisableAtPos(firstId, Collections.singleton(new PumpBean(3001, "Pump 1", true)));
+        assertTrue(authorisesSeedPump(firstId));
+        assertFalse(authorisesSeedPump(secondId));
+
+        // Allowed at the second as well: the pump is not taken from the first.
+        service.setPumpsAuthorisableAtPos(secondId, Collections.singleton(new PumpBean(3001, "Pump 1", true)));
+        assertTrue(authorisesSeedPump(firstId));
+        assertTrue(authorisesSeedPump(secondId));
+
+        // Withdrawn at the first: the second keeps its permission.
+        service.setPumpsAuthorisableAtPos(firstId, Collections.singleton(new PumpBean(3001, "Pump 1", false)));
+        assertFalse(authorisesSeedPump(firstId));
+        assertTrue(authorisesSeedPump(secondId));
+    }
+
+    /** Devices > a till's personalities (/saveDevice) with one unknown code: refused, and this till and another keep their links. */
     @Test
     public void tillSavedWithAnUnknownPersonalityKeepsItsLinks() throws Throwable {
-        DeviceDTO till = DeviceDTOHome.create();
-        till.setNew();
-        till.setAction(3);
-        till.setName("H21 test till personality");
-        till.setOrganisation(new SimplePrimaryKey("1"));
-        till.setHardwareId("H21PERS");
-        till.setShortDescription("H21PERS");
-        till.setUsable(true);
-        till.setDeviceType(new SimplePrimaryKey("3001"));
-        DeviceServiceHome.create().save(till);
-        till = DeviceServiceHome.create().findByOrgUnitAndDescription(new SimplePrimaryKey("1"), "H21PERS");
+        DeviceDTO till = savedTill("H21 test till personality", "H21PERS");
         // The till starts with exactly one personality link, the one with code STD, which the
         // refused save below must leave in place.
         DeviceServiceHome.create().savePersonalityLinks(till,
             Collections.singletonList(DevicePersonalityServiceHome.create().findByCode("STD")));
+        // The other till is linked to EXP instead, so links mixed up between the two would show.
+        DeviceDTO other = savedTill("H21 test till other", "H21OTHR");
+        DeviceServiceHome.create().savePersonalityLinks(other,
+            Collections.singletonList(DevicePersonalityServiceHome.create().findByCode("EXP")));
+        String otherLinks = personalities(other);
+        assertNotNull(otherLinks);
+        assertFalse("1".equals(otherLinks));
+        assertEquals("1", personalities(till));
         HttpServletRequest request = request(new HashMap<>());
         // Storing the till in the map under DEVICE_DTO makes it available to anything that calls
         // getSession().getAttribute("DEVICE_DTO") on this request.
@@ -220,11 +230,10 @@
             view, request, null);
         // The forward returns to the till's edit page, which the test takes as the refusal.
         assertEquals("/jsp/device/device.jsp", forward.getPath());
-        // GROUP_CONCAT joins every DEVP_ID linked to the till with commas, so "1" means a single
-        // link with id 1 and nothing added. Two links would read like "1,5", and no links would
-        // give null.
-        assertEquals("1", string("SELECT GROUP_CONCAT(DEVP_ID) FROM DEVP_DEVC_LINK WHERE DEVC_ID = "
-            + till.getPrimaryKey().getStringRepresentation()));
+        // "1" means a single link with id 1 and nothing added.
+        assertEquals("1", personalities(till));
+        // The till that was not being saved reads as it did before.
+        assertEquals(otherLinks, personalities(other));
     }
 
     /** Device groups > members (/DeviceGroupMembers) searched for one till's code: that till alone is listed. */
@@ -257,6 +266,36 @@
         assertEquals("H21T2", ((DeviceGroupLinkDTO) view.getList().iterator().next()).getDeviceCode());
     }
 
+    /** Saves a usable till of org unit 1 and seed type 3001, and returns it as stored, with its key. */
+    private static DeviceDTO savedTill(String name, String code) throws Exception {
+        DeviceDTO till = DeviceDTOHome.create();
+        till.setNew();
+        till.setAction(3);
+        // NAME has to start with "H21 test till", or removeRows leaves the row behind.
+        till.setName(name);
+        till.setOrganisation(new SimplePrimaryKey("1"));
+        till.setHardwareId(code);
+        till.setShortDescription(code);
+        till.setUsable(true);
+        till.setDeviceType(new SimplePrimaryKey("3001"));
+        DeviceServiceHome.create().save(till);
+        till = DeviceServiceHome.create().findByOrgUnitAndDescription(new SimplePrimaryKey("1"), code);
+        assertNotNull(till);
+        return till;
+    }
+
+    private static int idOf(DeviceDTO till) throws Exception {
+        // setPumpsAuthorisableAtPos and byId take the key as an int; a key that is not a whole
+        // number throws here.
+        return Integer.parseInt(till.getPrimaryKey().getStringRepresentation());
+    }
+
+    /** Whether the till may authorise seed pump 3001, with both devices fetched anew. */
+    private static boolean authorisesSeedPump(int tillId) throws Exception {
+        INewDevice pump = DeviceManagerHome.create().byId(3001);
+        return DeviceManagerHome.create().byId(tillId).isAbleTo(DeviceAbility.authorise(), pump);
+    }
+
     /** A request with no parameters whose session keeps its attributes in SESSION. */
     private HttpServletRequest request(Map<Object, Object> session) {
         // Each getSession() call builds a new HttpSession proxy, but all of them share the one
@@ -272,6 +311,13 @@
                 : null);
     }
 
+    private static String personalities(DeviceDTO till) throws Exception {
+        // GROUP_CONCAT joins every DEVP_ID linked to the till with commas: one link reads like
+        // "1", two like "1,5", and no links give null.
+        return string("SELECT GROUP_CONCAT(DEVP_ID) FROM DEVP_DEVC_LINK WHERE DEVC_ID = "
+            + till.getPrimaryKey().getStringRepresentation());
+    }
+
     private static String string(String query) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
              Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
